The profile card's handling of job number, department and station is an eight-way chain of if/else branches. Each branch spells out the same three empty checks and repeats the same text and divider updates. That makes it hard to see when each divider appears and easy to break when the card changes. It also reads the same response fields over and over, and it builds the avatar address twice. I want this logic expressed once, with exactly the same on-screen results for every combination of empty and non-empty values. The name, avatar, card background and chat cache must also behave as they do now.

Today, on a response code of 1, initMe runs a long if/else-if chain over three values: bean.getData().getJob_number(), getDepartment_text() and getStation_text(). There is one branch for each of seven combinations of empty and non-empty, and a final else for all empty. Every condition calls TextUtils.isEmpty on all three getters again, so the same fields are read many times. Each branch body repeats some subset of the same three setText calls and two setVisibility calls. The comments inside the chain already state the real rule in one sentence: view1 shows only when the job number and at least one of department or station are non-empty, and view2 shows only when department and station are both non-empty. The code needs eight branches to say what that comment says in two clauses.

Before collapsing anything, I check each branch against that rule. In every branch a text view is set exactly when its own value is non-empty. bhTv is set in the branches where the job number is present, bmTv where the department is present, and zwTv where the station is present. The all-empty else sets no text. So the text updates are really three independent guarded calls. For the dividers, view1 is VISIBLE in the branches for all three present, job and station present, and job and department present. It is GONE for job alone and in every branch without a job number, which matches J && (D || S). view2 is VISIBLE only when both department and station are present, with or without a job number, which matches D && S. The order of setText and setVisibility differs between branches, but they touch different views, so the order changes nothing anyone can see.

That lets me read each value once into a local String, derive three booleans, and follow them with three small if statements for the texts and two setVisibility calls that use a conditional expression. I choose plain booleans rather than something like a bitmask or a lookup table keyed by the combination. A table would still list all eight cases, which is exactly the duplication I want gone. The booleans read the same way the existing comment does.

The card background check further down calls TextUtils.isEmpty on getJob_number() yet again. It can use the same boolean, so shape_sm_blue and shape_msm follow from hasJobNumber. The name is read twice, once for ncTv and once for the UserInfo. The avatar address Constants.IP2 + getAvatar() is built twice, once for Glide and once for Uri.parse. The existing comment already says the same joined string is reused for the chat cache, so I build it once in a local and pass it to both places. These locals live inside the code == 1 block, which is also where the RongIM update sits, so both uses stay in scope.

I keep the locals typed as String and avoid naming the type that getData() returns. The values are passed to TextUtils.isEmpty and setText, the name goes into the UserInfo constructor, and the avatar is joined to a string, so String fits. The existing Chinese comment introducing this section still describes what follows, so it stays.

Here is a worked example: job number empty, department "Sales", station "Lead". Today the first condition fails on the job number and the second branch matches. bmTv becomes "Sales", zwTv becomes "Lead", bhTv is left as it was, view1 is GONE and view2 is VISIBLE. With the new lines, hasJobNumber is false and the other two are true. The same two texts are set, view1 gets GONE because the left side of the && is false, and view2 gets VISIBLE. The background is shape_msm in both versions.

A second example has job number "A12" with department and station both empty. Today the fifth branch sets bhTv to "A12" and both dividers to GONE. With the new lines, only the bhTv guard passes. view1 is GONE because neither department nor station is present, view2 is GONE, and the background is shape_sm_blue as before.

Failure behaviour must not shift. If getData() returns null, today the first isEmpty call in the chain throws, and the catch prints the stack trace after the dialog and spinner are already closed. With the new lines the first local read throws at the same point, before any view is touched, so nothing changes there. Every getter is probably a plain field accessor, so reading each once rather than many times should not change the values.

The comments inside the chain no longer fit the new shape. The one about each branch setting only non-empty texts becomes a short comment on the three guards. The "taken together" comment becomes a direct statement of the rule above the two setVisibility calls, with the same example. The "whichever branch ran above" remark before the name needs new wording, because there are no branches any more.

A test should cover all eight combinations of empty and non-empty for the three values. For each, it should check which of bhTv, bmTv and zwTv received text, and the visibility of view1 and view2. That combination check, rather than just the two worked examples, is what makes the collapse safe. The test should also check that the card background follows only the job number, and that ncTv, the Glide load and the refreshed UserInfo all use the same name and the same Constants.IP2-joined avatar string. Nothing about the click handling, the loading dialog or the failure toast is involved.

@@ -178,76 +178,42 @@
                             // contents in place with no message.
                             if (bean.getCode() == 1) {
                                 //按编号、部门、职位是否为空决定显示的文字和分隔线
-                                if (!TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && !TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && !TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    // Taken together, the chain shows view1 only when the job
-                                    // number and at least one of department or station are
-                                    // non-empty. It shows view2 only when department and station
-                                    // are both non-empty. Example: an empty job number, department
-                                    // "Sales" and station "Lead" fail the first test and match the
-                                    // second, giving view1 GONE and view2 VISIBLE.
-                                    bhTv.setText(bean.getData().getJob_number());
-                                    bmTv.setText(bean.getData().getDepartment_text());
-                                    zwTv.setText(bean.getData().getStation_text());
-                                    view1.setVisibility(View.VISIBLE);
-                                    view2.setVisibility(View.VISIBLE);
-                                } else if (TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && !TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && !TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    // Each branch sets only the text views whose values are
-                                    // non-empty; the others keep whatever text they already
-                                    // showed.
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.VISIBLE);
-                                    bmTv.setText(bean.getData().getDepartment_text());
-                                    zwTv.setText(bean.getData().getStation_text());
-                                } else if (!TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && !TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    bhTv.setText(bean.getData().getJob_number());
-                                    view1.setVisibility(View.VISIBLE);
-                                    view2.setVisibility(View.GONE);
-                                    zwTv.setText(bean.getData().getStation_text());
-                                } else if (!TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && !TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    bhTv.setText(bean.getData().getJob_number());
-                                    bmTv.setText(bean.getData().getDepartment_text());
-                                    view1.setVisibility(View.VISIBLE);
-                                    view2.setVisibility(View.GONE);
-                                } else if (!TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    bhTv.setText(bean.getData().getJob_number());
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.GONE);
-                                } else if (TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && !TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    bmTv.setText(bean.getData().getDepartment_text());
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.GONE);
-                                } else if (TextUtils.isEmpty(bean.getData().getJob_number())
-                                        && TextUtils.isEmpty(bean.getData().getDepartment_text())
-                                        && !TextUtils.isEmpty(bean.getData().getStation_text())) {
-                                    zwTv.setText(bean.getData().getStation_text());
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.GONE);
-                                } else {
-                                    // This is reached when all three values are empty, and no text
-                                    // view is set.
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.GONE);
-                                }
-                                // Name and avatar are set whichever branch ran above.
-                                ncTv.setText(bean.getData().getName());
+                                String jobNumber = bean.getData().getJob_number();
+                                String department = bean.getData().getDepartment_text();
+                                String station = bean.getData().getStation_text();
+                                boolean hasJobNumber = !TextUtils.isEmpty(jobNumber);
+                                boolean hasDepartment = !TextUtils.isEmpty(department);
+                                boolean hasStation = !TextUtils.isEmpty(station);
+                                // Only the text views whose values are non-empty are set; the
+                                // others keep whatever text they already showed.
+                                if (hasJobNumber) {
+                                    bhTv.setText(jobNumber);
+                                }
+                                if (hasDepartment) {
+                                    bmTv.setText(department);
+                                }
+                                if (hasStation) {
+                                    zwTv.setText(station);
+                                }
+                                // view1 shows only when the job number and at least one of
+                                // department or station are non-empty. view2 shows only when
+                                // department and station are both non-empty. Example: an empty
+                                // job number, department "Sales" and station "Lead" give view1
+                                // GONE and view2 VISIBLE.
+                                view1.setVisibility(hasJobNumber && (hasDepartment || hasStation)
+                                        ? View.VISIBLE : View.GONE);
+                                view2.setVisibility(hasDepartment && hasStation
+                                        ? View.VISIBLE : View.GONE);
+                                // Name and avatar are set whatever the three values above hold.
+                                String name = bean.getData().getName();
+                                ncTv.setText(name);
                                 // The avatar is a path joined onto Constants.IP2, and the same
                                 // joined string is reused for the chat cache below.
-                                Glide.with(mActivity).load(Constants.IP2 + bean.getData().getAvatar()).into(headIv);
+                                String avatarUrl = Constants.IP2 + bean.getData().getAvatar();
+                                Glide.with(mActivity).load(avatarUrl).into(headIv);
                                 // The card background depends only on the job number:
                                 // shape_sm_blue when it is present, shape_msm when it is empty.
-                                if (!TextUtils.isEmpty(bean.getData().getJob_number())) {
+                                if (hasJobNumber) {
                                     headLl.setBackgroundResource(R.drawable.shape_sm_blue);
                                 } else {
                                     headLl.setBackgroundResource(R.drawable.shape_msm);
@@ -258,7 +224,7 @@
                                 // The id comes from the "user_id" preference, not from the
                                 // response, so the cache entry is keyed by the locally stored
                                 // user.
-                                UserInfo userInfo = new UserInfo(id, bean.getData().getName(), Uri.parse(Constants.IP2 +bean.getData().getAvatar()));
+                                UserInfo userInfo = new UserInfo(id, name, Uri.parse(avatarUrl));
                                 // This replaces RongIM's cached name and avatar for that id.
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                             }
